A service definition whose database section names no data source cannot be published, although one with no database section gets a default managed data store. Both should get that default, keeping whatever else the section holds. When no managed store suits, publishing should report that the data store is not registered, naming the wanted type, instead of a JSON lookup failure.

ensureContainsDataSource only looks for a managed item when adminServiceInfo has no database key at all. A definition that carries a database object without a datasource skips the search, and createService then runs straight into getJSONObject("datasource"), which throws a bare JSON error. The same error appears when the search does run but matches nothing, because database then stays an empty object. In neither case does the administrator learn that a data store is what is missing.

I want the test to be whether a datasource is present, not whether a database is present. Reusing the given database object and adding the datasource to it keeps its other entries, which replacing it with a fresh object would lose. For the no-match case I report the error in createService, next to the existing registration check, and not inside the search. That is where the failure already surfaces today, so it keeps going through the same rollback, and DATASTORE_NOT_REGISTERED is already the code used there for an unknown path.

Take an adminServiceInfo with "database": {} and a suitable managed item at path /stores/a. Today the search is skipped and the datasource lookup throws; with the new lines database becomes {"datasource": {"name": "/stores/a"}} and the registration check looks up /stores/a. With no suitable item and a null data source type, today's result is the same JSON error, while the new result is an AdminException naming the relational type, since a missing type is treated as relational in the search.

A datasource that is already given stays as it is, including one with an empty name, which still skips the registration check. A database value that is not an object still fails, only sooner, during the defaulting step. Tests should pin down the empty database, a database with some other entry that must survive, an explicit datasource left alone, and the no-match error for both a null and a given type.

@@ -168,10 +168,17 @@
       }
       
       // Ensure that we have a registered datastore.
-      String dataSourcePath = updatedJson.getJSONObject("adminServiceInfo").getJSONObject("database").getJSONObject("datasource").getString("name");      
-      // The getJSONObject chain throws when adminServiceInfo.database has no datasource, for
-      // example when ensureContainsDataSource matched no item and left database empty. That
-      // failure goes through the rollback below. An empty path skips the registration check.
+      org.json.JSONObject database = updatedJson.getJSONObject("adminServiceInfo").getJSONObject("database");
+      // A datasource is missing here when none was given and ensureContainsDataSource matched no
+      // item. That failure goes through the rollback below. A null type counts as relational.
+      if (!database.has("datasource")) {
+        String wantedType = service.getDataSourceType();
+        if (wantedType == null)
+          wantedType = DataItem.STORE_TYPES.RELATIONAL.toString();
+        throw new AdminException(AgsadminLogCode.DATASTORE_NOT_REGISTERED.params(wantedType));
+      }
+      String dataSourcePath = database.getJSONObject("datasource").getString("name");
+      // An empty path skips the registration check.
       if (!StringUtils.isEmpty(dataSourcePath)) {
         DataItem dataSourceItem = SiteManager.getInstance().getDataspaceManager().findItemByPath(dataSourcePath);
         if (dataSourceItem == null) {
@@ -291,14 +298,15 @@
   }
   
   /**
-   * An existing database entry is left untouched. Otherwise the first managed item that matches
-   * becomes the datasource, and with no match database stays an empty object.
+   * An existing datasource is left untouched. Otherwise the first managed item that matches
+   * becomes the datasource, next to any other entries that database already has. With no match
+   * database is left without a datasource, which createService reports.
    */
   private void ensureContainsDataSource(JSONObject jsonProperties, String dataSourceType) throws AdminException {
     JSONObject adminServiceInfo = jsonProperties.getJSONObject("adminServiceInfo");
-    
-    if (!adminServiceInfo.has("database")) {
-      JSONObject database = new JSONObject();
+    JSONObject database = adminServiceInfo.has("database") ? adminServiceInfo.getJSONObject("database") : new JSONObject();
+    
+    if (!database.has("datasource")) {
       Collection<DataItem> dataItems = dataspaceManager.findItems(DataItemFilter.newManagedFilter(true));
       
       for (DataItem dataItem : dataItems) {
